Routes can only be narrowed down by theme, modality and difficulty. Yet every route carries a distance, and there is no way to hide routes that are too long. We want an optional maximum distance that works together with the category filters when the visible routes are counted, so the list and the map can offer "only routes up to N". Setting no limit must behave exactly as today. A limit set on its own, with no category filter, should show the routes within the limit rather than hiding everything.

Today countVisible builds three flags, hasNoTypes, hasNoModes and hasNoDifficulty. Each is true unless its group has more than one category and at least one category that is both enabled and checked. It passes the flags to updateVisibility on every route and counts the routes whose inherited visible value, or failing that lineVisible, is true. updateVisibility first clears lineVisible. It returns early when all three flags are true. Otherwise it checks each active group in turn and sets lineVisible only if the route passes all of them. The public distance field is filled for every route but never used for filtering.

Distance belongs next to the category groups rather than being handled by callers. isVisible reads lineVisible, and lineVisible is written only inside updateVisibility. A caller that filtered on distance itself would get a count from countVisible that disagrees with what isVisible reports for each route. So the limit has to flow through the same path: countVisible takes it and hands it to every route, and updateVisibility folds it into lineVisible.

I give countVisible a second form that takes a double maxDistance. The existing countVisible(InfoClient) becomes a one-line delegate passing a public constant, NO_DISTANCE_LIMIT, whose value is zero. The adapter that calls countVisible(infoClient) keeps compiling and keeps its current result. updateVisibility gets the same treatment: the three-argument form stays public and delegates with no limit, and the new four-argument form holds the logic. Changing the existing signatures is the obvious alternative, but it would break the known caller. Route extends MapItem and probably does not override updateVisibility, since it seems to override only isVisible and getLocation. That still has to be checked, because countVisible now calls the four-argument form.

"No limit" is expressed as maxDistance not being greater than zero, written as !(maxDistance > 0). That form also treats NaN as no limit, because every comparison with NaN is false. Zero and negative limits make no sense as real limits, so reading them as "off" is safer than hiding every route. A sentinel like Double.MAX_VALUE would work too, but it would not let the limit act as an active group of its own, which I need next.

The trickiest part is the existing rule that a route is hidden when no group is active. If the distance limit were only an extra check after that rule, setting a limit with no category filter would still hide everything, and the limit would be useless on its own. So an active limit counts as a fourth group: the early return now needs all four "no" flags, and the distance check joins the others as one more gate. The doc comment on updateVisibility says this directly. The class comment now mentions the optional maximum distance next to the three category groups.

The distance check uses a strict this.distance > maxDistance to hide, so a route exactly at the limit stays visible. That matches how people read "up to N". The unit is whatever distance already holds, presumably what the route reports through getDistance when the client fills it in. The new doc only says "distance", without naming a unit. A route whose distance was never set has 0.0 and always passes a limit. A route with a NaN distance also passes, because NaN > maxDistance is false. I think letting routes with unknown length through is better than hiding them silently.

The order of checks matters little for the result, but I put distance first. It is a single comparison and never touches modalityCategories or themeCategories, which must be non-null only when their filters are active. That null-safety note in the existing comment stays true: the distance check reads only a primitive field.

Two examples. Take a route of distance 12.5 whose only theme is checked, with the theme group active and the other two groups inactive. Today countVisible(client) counts it. Under the new lines countVisible(client) still counts it, since the delegate passes zero and hasNoDistance is true. But countVisible(client, 10) hides it: 12.5 > 10 returns before the category checks, lineVisible stays false, and isVisible reports false as long as the inherited visible value is null. Now take a route of distance 4 with no category group active. Today it is hidden because all three flags are true. With countVisible(client, 10) the limit is active, 4 is not greater than 10, none of the other checks apply, and lineVisible becomes true.

A non-null inherited visible value still overrides everything, in countVisible's counting expression and in isVisible, and neither of those changes. The isVisible contract of reflecting the most recent countVisible call now covers the limit as well. A later countVisible(client) with no limit puts every route back to the category-only result.

Tests should pin down the following. countVisible(client) gives the same count as before for a mix of filter states. A limit of zero, a negative limit and NaN all behave like no limit. A route at exactly the limit is visible, and one just above is hidden. A limit with no category group active shows routes within the limit. A limit combined with an active difficulty group needs both conditions to hold. The three-argument updateVisibility should match the four-argument one called with NO_DISTANCE_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Route element whose visibility comes from the visible value inherited from Element or, when that
- * is null, from the category filters. countVisible works out the state of three filter groups,
- * theme, modality and difficulty, from the client's category maps. It passes that state into every
- * route through updateVisibility and counts the visible routes. Because lineVisible is set only
- * there, isVisible reflects the most recent countVisible call.
+ * is null, from the filters. countVisible works out the state of three category filter groups,
+ * theme, modality and difficulty, from the client's category maps, plus an optional maximum
+ * distance. It passes that state into every route through updateVisibility and counts the visible
+ * routes. Because lineVisible is set only there, isVisible reflects the most recent countVisible
+ * call.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     public ArrayList<Category> themeCategories;
     private boolean lineVisible;
 
+    /** Passed as the maximum distance when routes must not be filtered by distance. */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
     public static int countVisible(InfoClient client) {
+        return countVisible(client, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like countVisible(InfoClient), but also hides every route whose distance is greater than
+     * maxDistance. A maxDistance that is not greater than zero, including NaN, sets no limit.
+     */
+    public static int countVisible(InfoClient client, double maxDistance) {
         boolean hasNoTypes = true;
         boolean hasNoModes = true;
 
@@ -67,7 +79,7 @@
 
         int total = 0;
         for (MapItem item : client.getRouteLines().values()) {
-            item.updateVisibility(hasNoTypes, hasNoModes, hasNoDifficulty);
+            item.updateVisibility(hasNoTypes, hasNoModes, hasNoDifficulty, maxDistance);
             // A non-null inherited visible value overrides the filter result.
             if (item.visible == null ? item.lineVisible : item.visible) {
                 total++;
@@ -88,14 +100,25 @@
         return this.position == null ? null : this.position.toLocation();
     }
 
+    /** Same as the four-argument form with no distance limit. */
+    public void updateVisibility(boolean hasNoTypes, boolean hasNoModes, boolean hasNoDifficulty) {
+        updateVisibility(hasNoTypes, hasNoModes, hasNoDifficulty, NO_DISTANCE_LIMIT);
+    }
+
     /**
-     * With no active group the route is hidden. Otherwise it must pass every active group: its
-     * difficulty category must be checked, and at least one of its modalities and one of its
-     * themes must be checked. Only checked is tested here, not enabled.
+     * A maxDistance greater than zero counts as an active group of its own. With no active group
+     * the route is hidden. Otherwise it must pass every active group: its distance must not exceed
+     * maxDistance, its difficulty category must be checked, and at least one of its modalities and
+     * one of its themes must be checked. Only checked is tested here, not enabled.
      */
-    public void updateVisibility(boolean hasNoTypes, boolean hasNoModes, boolean hasNoDifficulty) {
+    public void updateVisibility(boolean hasNoTypes, boolean hasNoModes, boolean hasNoDifficulty,
+            double maxDistance) {
         this.lineVisible = false;
-        if (hasNoTypes && hasNoModes && hasNoDifficulty) {
+        boolean hasNoDistance = !(maxDistance > 0);
+        if (hasNoTypes && hasNoModes && hasNoDifficulty && hasNoDistance) {
+            return;
+        }
+        if (!hasNoDistance && this.distance > maxDistance) {
             return;
         }
         if (!hasNoDifficulty) {
